Unity has no way to ask whether a Weibo client is installed. Today fromUnity handles only "shareToWB", returns null for every message, and ignores any other method without a callback. Games therefore cannot decide up front whether to offer a client-only share. Also, a share with "clientOnly": true goes to the SDK even when no client is present, and what Unity hears back then is left to the SDK. We want a "isWBAppInstalled" request that answers both as a return value and through the usual callback. We also want client-only shares to fail immediately, with a clear reason, when no client is installed.

fromUnity parses the method name and switches on it, but the switch has a single case, "shareToWB". Any other method falls through silently. The method then returns null in every case, even though its signature returns a String. So Unity can only fire requests at the plugin and has nothing it can query. The one piece of device state a sharing UI most wants is whether a Weibo client is there at all. That matters because shareToWB passes clientOnly straight into mWBAPI.shareMessage, and a client-only share has nowhere to go without a client.

I want a second method name, "isWBAppInstalled", in that same switch. Its answer should come back in two ways. Unity often calls plugins through a synchronous string-returning call, so fromUnity should return "true" or "false" for this method. Callers that route everything through the game-object callback should also get the answer there. I reuse the existing UnityCallback and toJson rather than inventing a new reply shape: onSucceeded(toJson(method, "true" or "false")). Unity then receives method "isWBAppInstalled" and a result of success, and its data is the nested JSON string {"method":"isWBAppInstalled","result":"false"} (or "true"). This is the same nesting every share result already uses, so the Unity side can parse it with the code it has.

The check itself goes into a small private helper that asks the SDK through mWBAPI.isWBAppInstalled(). It returns false when mWBAPI is null, mirroring the null check the activity-result hook already does. It also returns false when the SDK call throws, logging the message through logD. A query like this should never escape as an exception into fromUnity's catch. There it would only be logged with Log.w and return null, and that null would look the same as "method not handled".

The same helper then guards the share path. When clientOnly is true and no client is installed, shareToWB reports callback.onFailed(toJson("onError", "weibo client not installed")) and returns before touching mShareCallback or calling shareMessage. I put this check after the existing empty-content check, so a request with no usable parts still reports "empty share content" or the image reason first, exactly as now. Failing fast here has a second benefit. mShareCallback is only replaced for shares that actually reach the SDK, just like the empty case. An aborted client-only request therefore does not overwrite the callback of an earlier share that may still be waiting for its activity result.

I considered checking installation inside the activity-result hook instead, or letting the SDK handle it. The hook only runs when an activity result arrives, and with no client there is probably nothing to launch and so no result. The SDK's own behaviour for a client-only share without a client still has to be checked and may differ between versions. Checking before shareMessage makes the outcome deterministic from the plugin's side. Non-client-only shares are untouched, because the SDK can fall back to its web flow for those.

Take a request {"method":"isWBAppInstalled","callbackGameObjectName":"Share","onCallbackResult":"OnResult"} on a device without Weibo. Today the switch matches nothing, no callback is sent, and fromUnity returns null. With the change, fromUnity returns "false" and sends OnResult to "Share" with result "failed"? No — with result "success", because the query itself succeeded; the answer lives in the data. jsonData is optional for this method, since nothing in it is read. If the game object name or callback method is empty, send drops the message as it does today, and the return value still carries the answer.

Now a shareToWB request with jsonData {"text":"hello","clientOnly":true} on the same device. Today a TextObject is built, mShareCallback is replaced, and shareMessage is called with clientOnly true; Unity's result depends entirely on the SDK. With the change, the text part is still built and the empty check passes. The installation check then fails, so Unity gets result "failed" with data {"method":"onError","result":"weibo client not installed"}, and neither mShareCallback nor the SDK is touched. With "clientOnly": false, or with the field absent (optBoolean defaults to false), nothing changes at all.

Comments need mending in two spots. The note above fromUnity claims only shareToWB is handled and that null is returned in every case; both become false. The file's header describes fromUnity as dispatching to shareToWB, so it gains a sentence about the query and the client-only early failure. The comment above the new guard explains why it sits where it does.

Existing callers keep working. The tests drive fromUnity with "shareToWB" and text, image or imagePaths payloads without clientOnly, so they take the unchanged path and still get null back. Unknown methods still produce no callback and null. Returning early from inside the try for the new case skips only the final return null, which the new case replaces with its own value.

Tests should pin down a few cases. "isWBAppInstalled" should return "true" or "false" matching the SDK's answer, and send a success callback whose data carries that same string. A clientOnly share on a device without a client should fail with the "weibo client not installed" reason and must not reach shareMessage. An empty clientOnly request should still report "empty share content". A clientOnly share with a client present should proceed exactly as before.

@@ -5,7 +5,8 @@
  * returning share is handed to the SDK along with the current mShareCallback. fromUnity dispatches
  * to shareToWB, which builds text, image, webpage, multi-image, video and super-group parts,
  * shrinking images to byte limits and exposing files through a FileProvider. Each share replaces
- * mShareCallback, so results reach only the latest request's UnityCallback.
+ * mShareCallback, so results reach only the latest request's UnityCallback. fromUnity also
+ * answers isWBAppInstalled, and a clientOnly share fails at once when no Weibo client is present.
  */
 package com.welteren.share.wb;
 
@@ -154,9 +155,10 @@
      * Unity calling interface
      */
     public String fromUnity(String message) {
-        // Expects JSON with method, jsonData, callbackGameObjectName and onCallbackResult; only
-        // shareToWB is handled, and other methods or a missing jsonData produce no callback. Parse
-        // errors are logged, and null is returned in every case.
+        // Expects JSON with method, jsonData, callbackGameObjectName and onCallbackResult;
+        // shareToWB and isWBAppInstalled are handled, and other methods or a missing jsonData for
+        // shareToWB produce no callback. Parse errors are logged. isWBAppInstalled needs no
+        // jsonData and returns "true" or "false"; null is returned in every other case.
         try {
             JSONObject inJson = new JSONObject(message);
             final String method = inJson.getString("method");
@@ -173,6 +175,14 @@
                         shareToWB(jsonData, callback);
                     }
                     break;
+                case "isWBAppInstalled": {
+                    // The answer is both returned and sent to Unity, so synchronous callers and
+                    // callback-based callers see the same value.
+                    String installed = String.valueOf(isWBAppInstalled());
+                    logD("fromUnity isWBAppInstalled:" + installed);
+                    callback.onSucceeded(toJson(method, installed));
+                    return installed;
+                }
             }
         } catch (Throwable t) {
             Log.w(TAG, "fromUnity error: " + t);
@@ -298,6 +308,15 @@
             return;
         }
 
+        // A clientOnly share has no web fallback, so a missing client is reported here rather
+        // than left to the SDK. This runs after the empty check and before mShareCallback is
+        // replaced, so a pending earlier share keeps its callback.
+        if (clientOnly && !isWBAppInstalled()) {
+            logD("shareToWB abort, weibo client not installed");
+            callback.onFailed(toJson("onError", "weibo client not installed"));
+            return;
+        }
+
         // Installed just before shareMessage so the activity-result hook reports this request's
         // outcome; a later share overwrites it.
         mShareCallback = new WbShareCallback() {
@@ -323,6 +342,22 @@
         };
 
         mWBAPI.shareMessage(activity, weiboMessage, clientOnly);
+    }
+
+    /**
+     * Whether a Weibo client is installed. Gives false when the SDK is not set up or the check
+     * throws, so the query never ends in fromUnity's error path.
+     */
+    private boolean isWBAppInstalled() {
+        if (mWBAPI == null) {
+            return false;
+        }
+        try {
+            return mWBAPI.isWBAppInstalled();
+        } catch (Throwable t) {
+            logD("isWBAppInstalled error:" + t.getMessage());
+            return false;
+        }
     }
 
     /**
